The upload and download helpers in the utilsv2 helper tests wait on their callbacks with no time limit. The comment in the upload helper admits it: if a callback never fires, the test run hangs instead of failing. It then gives no hint of which transfer stalled.

The download helper also throws away the userdata its callback returns. A download that hands back the wrong userdata goes unnoticed, while the upload tests already check theirs.

Wanted:
- Waits on transfer callbacks are bounded, and a missing callback fails with a message that names the call.
- Every download checks that its userdata comes back unchanged.

The two private helpers, `upload` and `download`, turn the callback APIs of `CosFileTransfer` into `CompletableFuture`s and then call `done.get()` with no arguments. The comment in `upload` says so directly: "get has no timeout, so a callback that never fires leaves the test waiting." That is a real gap. A transfer that swallows an error path and never calls back makes the JUnit run stall. The only sign is a build that never finishes, with no assertion message pointing at the upload or download that went quiet.

The second gap is in `download`. Its lambda is `(result, userdata) -> done.complete(result)`, so the userdata `"d"` the test passes in is dropped on the floor. `upload` does the opposite. It packs status, result and userdata into a `String[]`, and every upload assertion compares the userdata `"u"` along with the rest. So the file pins down the userdata round trip for one direction and ignores it for the other.

For the time limit, I want one small private helper that every wait goes through. It takes the future, a short name for the call being awaited, and a limit in milliseconds. It calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, it rethrows an `AssertionError` whose message names the call and the limit, with the timeout as the cause. An `AssertionError` rather than the raw `TimeoutException` makes the failure read as a test failure, and the message says at once whether `uploadFile` or `downloadFile` went silent. `ExecutionException` and `InterruptedException` still pass through, since the helpers are already declared `throws Exception`.

I considered JUnit's `@Test(timeout = ...)` on each test instead. It would also stop the hang, but it would not say which callback was missing. It also runs the test body on a separate thread, which I would rather not bring into a Robolectric test that installs `HostHelpers` in `setUp`. A `Timeout` rule across the class has the same blind spot about which call stalled. Bounding the wait where it happens is more precise and keeps each test's body untouched.

The default limit goes in one constant next to `SIGN`, `CALLBACK_TIMEOUT_MILLIS`, set to ten seconds. The transfers here talk to a `FileServer` started in the same process for a 9-byte file. Ten seconds is far longer than any healthy callback should take, yet it still ends a stuck run quickly. Passing the limit as a parameter, and not reading the constant inside the helper, is what makes the helper itself testable with a much shorter value.

For `download`, the future becomes a `CompletableFuture<Object[]>` that the callback completes with both `result` and `userdata`. After the bounded wait, the helper asserts that the userdata equals `"d"` and returns the result as an `int`. The return type stays `int`, so `downloadSavesTheStoredFile` and `downloadFailureCodes` keep comparing plain codes such as 0, 12292 and 12289 unchanged. Each of those four download calls now also checks the userdata, including the failure paths, which is where a stray callback argument is most likely to slip.

The alternative would be to return the pair and rewrite every download assertion to compare arrays, as the upload tests do. That is heavier for no gain, because the userdata is the same fixed `"d"` in every call. Checking it once in the helper covers every case without touching the assertions.

The unchecked cast from `args[0]` to `Integer` is safe. Today the same `result` is completed into a `CompletableFuture<Integer>`, so it is already an `int` or `Integer`. Boxed into an `Object[]` it is an `Integer`. The userdata comparison uses `assertEquals` on objects, so a `null` or a different string fails with the usual expected/actual message.

Take `downloadFailureCodes` with an empty URL. Today the callback supplies 12292, `done.get()` returns it, and the userdata is ignored. With the change the callback supplies 12292 and `"d"`, the helper confirms `"d"`, and 12292 comes back as before. If the implementation ever returned `null` or `"u"` as userdata there, the test would fail at the userdata check instead of passing silently.

Now suppose `uploadFile` ever failed to call back, say for the missing path in `uploadRejectsMissingOrOversizedFile`. Today the test waits forever. With the change, after ten seconds the test fails with "no callback from uploadFile within 10000 ms". The comment in `upload` about the missing timeout becomes false, so it has to say instead that the wait is bounded and what happens when the limit passes. The file's header comment also says the helpers "block until the callback fires". That needs the same correction, plus a word about the download userdata check.

The timeout path itself deserves a test, because it is the new behaviour and otherwise runs only when something is already broken. A future that is never completed is the exact case of a callback that never fires. Handing it to the helper with a 50 ms limit must produce an `AssertionError` with the message "no callback from nothing within 50 ms". I capture the error in a local variable rather than calling `fail()` inside the `try`. `fail()` throws an `AssertionError` itself and would be caught by the same `catch`. `assertNotNull` on the captured error, followed by `assertEquals` on its message, pins down both that it throws and what it says. That needs the `assertNotNull` static import alongside the existing ones.

The remaining imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `CompletableFuture` import. No check in the file is loosened: the upload assertions are unchanged, and the download codes and file-content comparison stay as they are. The only effect on a passing run is the extra userdata check and the 50 ms the new test spends waiting.

@@ -4,12 +4,15 @@
  * that ClientInfo and AmeUtils report. setUp installs HostHelpers and writes a 9-byte source file
  * into the cache dir. The upload and download helpers turn the callback APIs into
  * CompletableFutures and block until the callback fires, so each test reads its results in line.
+ * The wait is bounded: a callback that does not arrive in time fails the test with a message
+ * naming the call instead of hanging the run. Downloads also check that their userdata comes back.
  * tearDown stops the server after every test.
  */
 package com.lorriria.av.utilsv2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cos.FileServer;
 
@@ -38,6 +43,10 @@
      * The same sign goes to the server and to every transfer call.
      */
     private static final String SIGN = "sign-1";
+    /**
+     * How long the helpers wait for a transfer callback before failing the test.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 10_000;
     private final Application app = RuntimeEnvironment.getApplication();
     private FileServer server;
     private File src;
@@ -63,14 +72,30 @@
         // the assertions compare all three callback arguments at once.
         CosFileTransfer.uploadFile(path, server.url("/files"), SIGN, maxsize, "u",
                 (status, result, userdata) -> done.complete(new String[] {status + "", result, (String) userdata}));
-        // get has no timeout, so a callback that never fires leaves the test waiting.
-        return done.get();
+        // The wait is bounded, so a callback that never fires fails the test instead of hanging it.
+        return await(done, "uploadFile", CALLBACK_TIMEOUT_MILLIS);
     }
 
     private int download(String url, String savePath) throws Exception {
-        CompletableFuture<Integer> done = new CompletableFuture<>();
-        CosFileTransfer.downloadFile(url, savePath, SIGN, "d", (result, userdata) -> done.complete(result));
-        return done.get();
+        CompletableFuture<Object[]> done = new CompletableFuture<>();
+        CosFileTransfer.downloadFile(url, savePath, SIGN, "d",
+                (result, userdata) -> done.complete(new Object[] {result, userdata}));
+        Object[] args = await(done, "downloadFile", CALLBACK_TIMEOUT_MILLIS);
+        // The userdata passed in must come back unchanged, as it does for uploads.
+        assertEquals("d", args[1]);
+        return (Integer) args[0];
+    }
+
+    /**
+     * Waits for a callback-completed future, turning a missed deadline into a test failure that
+     * names the call that went silent.
+     */
+    private static <T> T await(CompletableFuture<T> done, String what, long timeoutMillis) throws Exception {
+        try {
+            return done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback from " + what + " within " + timeoutMillis + " ms", e);
+        }
     }
 
     @Test
@@ -126,6 +151,19 @@
     }
 
     @Test
+    public void awaitFailsInsteadOfWaitingForever() throws Exception {
+        // A future nobody completes stands for a callback that never fires.
+        AssertionError error = null;
+        try {
+            await(new CompletableFuture<String>(), "nothing", 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no callback from nothing within 50 ms", error.getMessage());
+    }
+
+    @Test
     public void bgmPathIsEmptyWithoutTheMediaSdk() {
         assertEquals("", AmeUtils.parseAmeBGMPath("music-key"));
         // A null key also gives the empty string.
